Once a sent response instruction has been acknowledged by hand, or its acknowledgement rejected, the decision cannot be corrected. A mistaken acknowledgement can only be undone by resending, which records a sending that never took place. A mistaken or justified rejection leads nowhere, because a rejected instruction cannot even be resent.

Users should be able to take back an acknowledgement or a rejection, so that the instruction counts as sent again with its sending dates as they were. They should also be able to resend an instruction whose acknowledgement was rejected. Every other status move must keep its present behaviour.

The acknowledge service takes an instruction from SENT only and moves it to ACKNWLDG or ACKREJD, depending on what the screen passes. From there the services offer little. Resending accepts SENT and ACKNWLDG, so an acknowledged instruction has one way back, and a rejected one has none. A slip of the hand on the acknowledge screen is therefore permanent in one case and can only be covered up in the other.

The cover-up is not harmless. All these moves go through the private change method, which treats any move to SENT as a real sending: if the target equals Instructions.SENT, it fills the sent date when that is empty and otherwise takes the other branch, which by the comment on the resend service dates the instruction as resent today. That is right for sending, marking as sent and resending. It is wrong for undoing an acknowledgement, where nothing leaves the house and the dates should go on telling when the agent was really instructed.

So two things are missing: a move back to SENT that leaves the dates alone, and ACKREJD among the statuses from which a resend may start. They belong together, because both give the user a way on after the acknowledgement step. A rejection entered by mistake needs the withdrawal, while a rejection that stands most naturally leads to sending the instruction again. Asking for a withdrawal first in that second case would be an extra step, when an acknowledged instruction can already be resent directly.

For the withdrawal I add a service of its own, sh_withdrawAcknowledgement, with the same parameters as its neighbours. I could instead let the acknowledge service take a further action through the tender option type, as it does for the reject action. But that field already carries one borrowed meaning, and a second would need a value agreed with the screen. A separate service is easier to read and leaves the existing one as it is. The screen still has to be given a way to call it. The list action creates the manager with its plain constructor, and that keeps working.

Inside, the real obstacle is that change derives the dating from the target status. I do not want to write the check, the status change and the storing a second time for one exception. Instead the body takes an extra boolean that says whether the move is a sending, and the existing four-argument form passes Instructions.SENT.equals(to) for it. The present callers then get exactly the value the condition computes now, and none of their calls needs touching for the sake of the dates. Only the withdrawal passes false for a move to SENT.

Take an instruction in ACKNWLDG, sent on 3 March and never resent, that was acknowledged in error on 5 March. Today the only way to SENT is a resend, which leaves it SENT but resent on 5 March. With the withdrawal it becomes SENT, still sent on 3 March and with no resent date. Take a second one in ACKREJD: a resend today fails the status check and returns without changing anything. With the wider list it becomes SENT and is dated as resent, just as an acknowledged one is.

The withdrawal must refuse anything that is not ACKNWLDG or ACKREJD; the same Instructions.inStatus check covers that, so an authorised instruction cannot slip into SENT without being sent. One point remains to be checked: ACKNWLDG may also be set by an incoming message from the agent, and the status alone does not tell that apart from an entry by hand. The withdrawal would accept both. I think that is tolerable, since a resend already moves such an instruction back to SENT.

Tests should pin down the withdrawal from both statuses with the sent and resent dates unchanged, its refusal from SENT and from the authorised status, and a resend from ACKREJD that does set the resent date. A resend from ACKNWLDG and a first sending by hand deserve a case each as well, to show that the dating of real sendings is unaffected.

@@ -11,7 +11,8 @@
 /**
  * Services of the response instructions to the agents (RID_INSTN_DTLS): their maintenance (see
  * Instructions), a copy as a new instruction, their sending (by hand, or marked as sent outside),
- * resending, acknowledgement by hand (or its rejection: ACKREJD) and the update of their depot. A
+ * resending (also after a rejected acknowledgement), acknowledgement by hand (or its rejection:
+ * ACKREJD), the withdrawal of an acknowledgement or of its rejection, and the update of their depot. A
  * response instruction reference has sixteen characters.
  */
 public class ResponseInstructionManager {
@@ -62,9 +63,13 @@
 		change(mo, new String[] { Instructions.AUTHORISED }, Instructions.SENT, null);
 	}
 
-	/** Sends a sent or acknowledged response instruction again: SENT, resent today. */
+	/**
+	 * Sends a sent or acknowledged response instruction, or one whose acknowledgement was rejected,
+	 * again: SENT, resent today.
+	 */
 	public void sh_resendResponseInstruction(MasterCraftClientContext ctx, MOResponseInstruction mo) {
-		change(mo, new String[] { Instructions.SENT, Instructions.ACKNOWLEDGED }, Instructions.SENT, null);
+		change(mo, new String[] { Instructions.SENT, Instructions.ACKNOWLEDGED, ACKNOWLEDGEMENT_REJECTED },
+				Instructions.SENT, null);
 	}
 
 	/**
@@ -74,6 +79,15 @@
 	public void sh_acknowledgeResponseInstruction(MasterCraftClientContext ctx, MOResponseInstruction mo) {
 		boolean reject = mo.getTndrOptnTyp() != null && Constants.REJECT_ACTION.equals(mo.getTndrOptnTyp().toString());
 		change(mo, new String[] { Instructions.SENT }, reject ? ACKNOWLEDGEMENT_REJECTED : Instructions.ACKNOWLEDGED, null);
+	}
+
+	/**
+	 * Withdraws the acknowledgement of a response instruction, or the rejection of its
+	 * acknowledgement: SENT again. Nothing is sent, so its sent and resent dates stay as they are.
+	 */
+	public void sh_withdrawAcknowledgement(MasterCraftClientContext ctx, MOResponseInstruction mo) {
+		change(mo, new String[] { Instructions.ACKNOWLEDGED, ACKNOWLEDGEMENT_REJECTED }, Instructions.SENT, null,
+				false);
 	}
 
 	/** Updates the depot of a response instruction (its depot, short name and depot indicator), dated today. */
@@ -107,12 +121,22 @@
 		return stored;
 	}
 
+	/** Moves the instruction to another status; a move to SENT counts as a sending and is dated today. */
 	private static void change(MOResponseInstruction mo, String[] from, String to, String manualSend) {
+		change(mo, from, to, manualSend, Instructions.SENT.equals(to));
+	}
+
+	/**
+	 * Moves the instruction to another status when it is in one of the given ones. Only a sending
+	 * sets the sent date or, when there is one already, the resent date.
+	 */
+	private static void change(MOResponseInstruction mo, String[] from, String to, String manualSend,
+			boolean sending) {
 		MOResponseInstruction stored = stored(mo);
 		if (!Instructions.inStatus(stored, from))
 			return;
 		stored.setStatus(new StringBuffer(to));
-		if (Instructions.SENT.equals(to)) {
+		if (sending) {
 			if (stored.getSntDt() == null)
 				stored.setSntDt(new MasterCraftDate());
 			else
